On the activity photo grid, an admin's long-press removes a photo immediately, so a slightly slow tap or a slip of the thumb loses a picture. Admins should be asked to confirm first and be able to back out, with non-admins unaffected.

On the photo grid, the long-press handler checks `realAdmin` and then calls `vm.removePhoto(photo.id)` straight away. A tap on the same tile shares the photo, so the harmless gesture and the destructive one differ only in how long the finger stays down. An admin who means to share and holds a little too long removes the picture without any question being asked. What is missing is a step between the gesture and the call.

I want the long-press to only raise a flag, and a small dialog to make the real call. The flag could sit at screen level and remember which photo is pending, but then it has to carry a photo or its id and be cleared if that photo goes away. Keeping a boolean inside each grid item is simpler: `photo` is already in scope there, and the items are keyed by `it.id`, so the remembered flag belongs to that photo and not to a grid position. If the photo leaves the list while the dialog is open, the item and its dialog go with it, and no stale request remains.

Take an admin holding the tile with id 7. Today `removePhoto(7)` runs as soon as the long-press registers. With the confirmation, the same gesture sets `confirmRemove` to true and nothing else; Remove clears the flag and then calls `removePhoto(7)`, while Cancel, the back button or a touch outside just clears it. For a user whose `realAdmin` is false, the long-press does nothing in either case, because the admin check stays around the flag.

The comment in the handler says the removal happens at once with no confirmation, so it has to be reworded too. A UI test should pin down that a long-press alone never calls `removePhoto`, that Remove calls it once with the id of the pressed photo, that Cancel leaves the photo in place, and that a non-admin long-press opens no dialog.

@@ -271,6 +271,24 @@
                     // that photo, sending a one-element set through the same shareUris effect as
                     // Share all.
                     items(photos, key = { it.id }) { photo ->
+                        // Held per item, so the dialog always refers to the photo that was pressed.
+                        var confirmRemove by remember { mutableStateOf(false) }
+                        if (confirmRemove) {
+                            AlertDialog(
+                                onDismissRequest = { confirmRemove = false },
+                                confirmButton = {
+                                    TextButton(onClick = {
+                                        confirmRemove = false
+                                        vm.removePhoto(photo.id)
+                                    }) { Text("Remove") }
+                                },
+                                dismissButton = {
+                                    TextButton(onClick = { confirmRemove = false }) { Text("Cancel") }
+                                },
+                                title = { Text("Remove photo?") },
+                                text = { Text("This photo will be removed from the activity.") },
+                            )
+                        }
                         Box(
                             Modifier.aspectRatio(1f).clip(MaterialTheme.shapes.small)
                                 .background(MaterialTheme.colorScheme.surfaceVariant)
@@ -279,10 +297,9 @@
                                     // Only an admin may remove a single photo.
                                     onLongClick = {
                                         if (realAdmin) {
-                                            // Long-press removes the photo at once with no
-                                            // confirmation, and only for LocalIsAdmin users; for
-                                            // anyone else it does nothing.
-                                            vm.removePhoto(photo.id)
+                                            // Long-press only opens the confirmation, and only for
+                                            // LocalIsAdmin users; for anyone else it does nothing.
+                                            confirmRemove = true
                                         }
                                     },
                                 ),
